The letter index bar only shows a highlight while a finger is on it. Once the finger lifts, every letter goes back to grey. Nothing on the bar then tells the user which part of the city list is on screen, and scrolling the list by hand never shows up on the bar either.

The hosting screen should be able to mark the letter of the section its list is showing. That letter stays highlighted while the bar is untouched. A touch takes over as it does today, and the marked letter comes back after the finger lifts. Screens that never mark a letter should behave exactly as now.

Today the bar keeps one piece of selection state, `mChoose`. Its comment says that -1 means none, both before any touch and after the finger is lifted. `onDraw` paints the letter at `mChoose` blue and fake-bold and every other letter dark grey. `onTouchEvent` resets `mChoose` to -1 on ACTION_UP and ACTION_CANCEL, and `setPy` resets it as well. So the highlight lives only as long as a gesture. The host activity implements a scroll-state listener for its pinned list, so it already knows when the list moves. It has no way to pass that position back to the bar.

I want the host to tell the bar which section is current, through one public setter and a matching getter. The letter is drawn highlighted only while nothing is being touched. I keep this separate from `mChoose` on purpose. `mChoose` also drives `chooseLetter`'s "same slot again" check. If I let the host write into it, a later touch on that same letter would be swallowed by `index == mChoose` and never reach the listener. With two pieces of state, the touch path stays exactly as it is.

I store the section as a letter, `mSectionLetter`, rather than an index. The host thinks in letters: it passes letters to `setPy` and receives letters in `onTouchingLetterChanged`. A letter also survives a new list. `setPy` drops `mChoose` because an old index may point at another letter, or past the end, in the new list. That reasoning does not apply to a string that is looked up by value. So the section letter is kept across `setPy`. It is highlighted again if the new list contains it and simply shows nothing if not. I extend the comment in `setPy` to say so, so that nobody "fixes" it later by clearing the section too.

The drawing rule sits in one small private helper that returns the index to highlight. It returns `mChoose` when that is set, otherwise the index of `mSectionLetter` in `mLetters`, and -1 when there is no section letter. `List.indexOf` already returns -1 for a letter that is missing, so a stale section letter highlights nothing without any extra branch. `onDraw` calls this helper once before its loop and compares each `i` against the result instead of `mChoose`. Calling it once matters because `indexOf` is linear, and calling it inside the loop would make each frame quadratic in the number of letters.

Take 26 letters A to Z on a 520 px bar, and say the host marks "C". Today an untouched bar draws all 26 letters grey. With the new lines the helper returns 2, so C is blue and bold. Now the finger goes down at y 130. The existing arithmetic gives 130 / 520 * 26 = 6.5, truncated to 6. `chooseLetter(6)` sets `mChoose` to 6 and reports "G". The helper now returns 6, so G is highlighted and C is grey. The bar still shows exactly one highlight, and it is the touched letter. On ACTION_UP, `mChoose` becomes -1 and the existing `invalidate()` redraws. The helper falls back to 2, and C is highlighted again unless the host has moved the section in between. In the touch branch I only change the comment next to the reset, to say the section letter reappears.

The setter has to be cheap, because a scrolling list will probably call it on every scroll callback with the same letter most of the time. It therefore returns early when the new letter equals the stored one, with a null-safe comparison so that clearing with null twice is also a no-op. When the letter does change, it invalidates only if `mChoose` is below zero. While a letter is chosen, the section is not drawn, so a redraw would produce the same frame. The lift that ends the touch already calls `invalidate()` and will pick up the new section then.

Passing null clears the section, which gives the host an explicit way back to today's look. I considered a separate clear method, but null reads naturally for "no section" and keeps the public surface to one setter and one getter. The getter returns whatever was last set, not whatever is drawn. That way a host can compare against it before doing its own work, and it does not depend on the current touch.

I considered a different colour for the section letter, to tell "where the list is" apart from "what the finger is on". Because the two never show at the same time, a second style adds options without telling the user anything new. I keep blue and fake-bold for both. If a distinct look is wanted later, the helper is the single place that knows which kind of highlight is active, so it can be extended there.

Existing callers are unaffected. The activity sets a touch listener, calls `setPy` with its first-letter list and implements the two height callbacks. None of that changes signature or behaviour. `mSectionLetter` starts as null, so until the host calls the new setter, the helper always returns `mChoose` or -1. `onDraw` then paints exactly what it paints today. The listener still fires only from `chooseLetter`, so setting a section never reports a letter and cannot make the host scroll itself in a loop.

`onSizeChanged` and the height interface have nothing to do with this and stay as they are. I add a sentence to the file's opening comment and to the class Javadoc so the summaries mention the section marker. I also give the new field a short comment on why it is a letter and not an index.

A second example covers lists that change. Suppose the section is "Q" and the host then calls `setPy` with a list of only ten letters that lacks Q. `mChoose` is reset to -1 as before, and the helper's `indexOf` returns -1, so nothing is highlighted. Nothing goes out of range, because the helper never stores an index across lists. If a later `setPy` brings Q back, it lights up again without the host having to repeat the call.

A test should check that an untouched bar with no section highlights nothing, and that a marked section letter is the one drawn. It should check that a chosen letter overrides the section and that the section returns after ACTION_UP and after ACTION_CANCEL. It should check that a missing section letter or null gives -1, and that repeating the same letter does not invalidate. One more case: with a section set, touching that same letter's slot still reports it to the listener, which confirms that `chooseLetter`'s guard only compares against `mChoose`.

@@ -3,7 +3,8 @@
  * letters; onDraw splits the height into equal slots and highlights the chosen one. onTouchEvent
  * maps the finger's height to a slot, and chooseLetter reports each new letter to the listener.
  * onSizeChanged tells a host context that implements the height interface whether the bar grew or
- * shrank.
+ * shrank. setSectionLetter lets the host mark the letter of the section its list shows; that letter
+ * is highlighted whenever no letter is being touched.
  */
 package com.calbedor.carpark.controls;
 
@@ -24,6 +25,9 @@
  * <p/>
  * When the hosting context implements ILetterIndexHeightChangedListener it is told whether the
  * bar became taller or shorter (for example while the soft keyboard takes part of the screen).
+ * <p/>
+ * The host may also mark the letter of the section its list currently shows. That letter stays
+ * highlighted while no letter is being touched, so the bar tells where the list is.
  */
 public class MyLetterListView extends View {
 
@@ -44,6 +48,11 @@
 	 * lifted.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Letter of the section the host's list currently shows, or null for none. It is kept as a
+	 * letter rather than an index so that it survives setPy when the new list still contains it.
+	 */
+	private String mSectionLetter;
 	private Paint mPaint = new Paint();
 	private float mMaxTextSize;
 
@@ -74,10 +83,36 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Marks letter as the section the host's list currently shows. While no letter is being
+	 * touched that letter is highlighted; null, or a letter missing from the list, highlights
+	 * nothing. Calling it again with the same letter, as a scrolling list does many times, does
+	 * nothing. The touch listener is never called from here.
+	 */
+	public void setSectionLetter(String letter) {
+		if (letter == null ? mSectionLetter == null : letter.equals(mSectionLetter)) {
+			return;
+		}
+		mSectionLetter = letter;
+		// While a letter is touched it is the one drawn highlighted, so the section only needs a
+		// redraw when no touch hides it; lifting the finger redraws anyway.
+		if (mChoose < 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the letter last given to setSectionLetter, or null when none is set.
+	 */
+	public String getSectionLetter() {
+		return mSectionLetter;
+	}
+
 	public void setPy(List<String> letters) {
 		mLetters = letters;
 		// The old choice is dropped because the index may point at another letter, or past the
-		// end, in the new list.
+		// end, in the new list. The section letter is kept: it is looked up by value when drawing
+		// and is simply not highlighted while the new list lacks it.
 		mChoose = -1;
 		requestLayout();
 		invalidate();
@@ -95,9 +130,11 @@
 		// 16 px).
 		float singleHeight = (float) getHeight() / size;
 		mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
+		// Looked up once per frame; the section lookup would otherwise run for every letter.
+		int highlight = getHighlightIndex();
 		for (int i = 0; i < size; i++) {
-			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
-			mPaint.setFakeBoldText(i == mChoose);
+			mPaint.setColor(i == highlight ? Color.BLUE : Color.DKGRAY);
+			mPaint.setFakeBoldText(i == highlight);
 			// Each letter is centred in its own slot of the bar's height.
 			float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(mLetters.get(i), width / 2f, y, mPaint);
@@ -126,6 +163,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			// Without a chosen letter the section letter, if any, is highlighted again.
 			mChoose = -1;
 			invalidate();
 			break;
@@ -149,6 +187,21 @@
 		if (onTouchingLetterChangedListener != null) {
 			onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(index));
 		}
+	}
+
+	/**
+	 * Index of the letter to draw highlighted: the chosen one while a touch has chosen a letter,
+	 * otherwise the section letter, or -1 when neither applies.
+	 */
+	private int getHighlightIndex() {
+		if (mChoose >= 0) {
+			return mChoose;
+		}
+		if (mSectionLetter == null) {
+			return -1;
+		}
+		// indexOf gives -1 for a section letter the current list lacks.
+		return mLetters.indexOf(mSectionLetter);
 	}
 
 	@Override
